The KSN counter handling is incomplete. getNewKSN only looks at the last five hex digits, so the top bit of the 21-bit transaction counter is never used and the counter wraps back to zero far too early. It also steps through counters with more than ten set bits, which DUKPT counters should skip. It writes lowercase hex into an otherwise uppercase KSN. Callers also have no way to read the counter or the current KSN without advancing it, or to resume from a stored counter. Counter handling should follow the 21-bit, ten-bit rule and be exposed properly.

The key serial number here is a 20-digit hex string, and the transaction counter is its low 21 bits. The masks in the class agree on that. KsnMask is "FFFFFFFFFFFFFFE00000", and deriveKey ANDs with "000000000000001FFFFF" and tests counter bits starting from 0x100000. getNewKSN does not follow the same layout. It takes only the last five hex digits, which is 20 bits, adds one, and wraps to zero once the value reaches 0x100000. Bit 20 of the counter sits in the sixth digit from the end, shared with three device bits, and getNewKSN never touches it. Half of the counter space can never be reached by advancing.

The second problem is which counters get produced. The incrementer accepts every value in turn, including ones with many set bits. deriveKey runs GenerateKey once per set bit, and each GenerateKey does two DES operations through EncryptRegister. DUKPT originators limit the counter to values with at most ten set bits and skip the rest. That bounds the work per key and matches what a host expects to see. Right now the class hands out counters such as 0x7FF, with eleven bits, and 0xFFFFF, with twenty.

The third problem is cosmetic but visible to anything that compares KSNs as strings. Integer.toString(iRunner, 16) produces lowercase, so ...E00009 becomes ...E0000a while the rest of the KSN stays uppercase. The KSN is probably sent as is, since the TLE code takes the return value of getNewKSN straight into its message. A mixed-case identifier is an avoidable wart.

Callers also lack basic control over the counter. The only way to see the KSN is to call getNewKSN, which advances it. A terminal that persists its counter across restarts has no way to set it back. The counter value itself has to be dug out of the string by hand, as deriveKey does today with a chain of zeroPadding, andOperation and Long.parseLong calls.

The plan is to treat the counter as an int throughout. getCounter reads the last six hex digits, left-padding a shorter KSN with zeroPadding the same way deriveKey pads its shift values. It parses them and masks with 0x1FFFFF. Six hex digits is at most 0xFFFFFF, so Integer.parseInt is safe. A private setCounterValue keeps the device bits in those same six digits (the value AND NOT the mask) and ORs in the new counter. It writes the six digits back uppercase and zero-padded, and leaves the head of the KSN untouched. getNewKSN then becomes setCounterValue(nextCounter(getCounter())). nextCounter increments under the mask and keeps going while Integer.bitCount exceeds ten. Because (0x1FFFFF + 1) & 0x1FFFFF is 0, and 0 has no set bits, the loop always ends. Once no higher valid counter is left, the value wraps to zero, the same end-of-range behaviour the method has today, now at the real end of the range.

I also considered keeping the string approach and widening the substring to six digits. That still needs separate code to preserve the three device bits in that digit and to count set bits. It would duplicate the hex juggling that deriveKey already does. An int counter makes the ten-bit rule a one-liner, and it lets deriveKey drop its per-bit string work too. There, the loop can test (counter & shift) != 0 against getCounter(). It still ORs the zero-padded shift into ksnReg and still calls GenerateKey, so the keys it produces are the same as before. Integer.toHexString and Long.toHexString give the same lowercase digits for these positive shifts, so ksnReg is built from the same strings.

The public surface grows by three methods, getKSN, getCounter and setCounter. Users must call them by these names. getKSN returns the current KSN without advancing. setCounter rejects values outside 0 to 0x1FFFFF and values with more than ten set bits with IllegalArgumentException, so a restored counter is always one that getNewKSN itself could have produced. It throws IllegalStateException when there is no KSN at all, since there is nothing to write the counter into. getCounter returns 0 for a null KSN rather than throwing. getNewKSN keeps returning a null KSN unchanged, as its comment promises.

Here is an example from the current lines. The KSN "FFFF9876543210E007FE" has counter 0x7FE, which is ten set bits. Today getNewKSN reads "007FE", adds one, and writes "007ff", giving "FFFF9876543210E007ff". That is eleven set bits and lowercase. With the new lines, getCounter reads "E007FE" and keeps the device part 0xE00000. nextCounter tries 0x7FF, rejects it for having eleven bits, and settles on 0x800. The result is "FFFF9876543210E00800".

A second example is "FFFF9876543210EFFFFF". Today the last five digits "FFFFF" reach 0x100000 on increment and wrap, giving "FFFF9876543210E00000", which reuses counter zero. With the new lines, the counter 0xFFFFF steps to 0x100000, which has one bit. The sixth digit changes from E to F, giving "FFFF9876543210F00000". That KSN would itself never arise under the ten-bit rule, but the example shows bit 20 finally being used.

Simple cases do not move. The existing expectation that "FFFF9876543210E00000" advances to "FFFF9876543210E00001" still holds. The counter goes from 0 to 1 and the device digit stays E. The initial key built in CreateIpek clears the counter with KsnMask before encrypting, so advancing never affects it. A KSN of ...E00005 still derives through bits 0x4 and then 0x1, as the deriveKey comment describes.

Some observable results do change. Any counter containing the digits a to f now comes out uppercase. Sequences that previously passed through counters with more than ten bits now skip them. Both are what the task asks for. TleBSN and the example code just call getNewKSN, so they keep compiling and simply see the corrected values. A KSN shorter than six digits, which previously had to be at least five long to avoid a substring failure, is now read padded. The counter is written back as six digits, so such a KSN grows to six. That is acceptable for a value that should be twenty digits anyway.

getNewKSN's own comment describes the old five-digit, lowercase, wrap-at-0xFFFFF behaviour, and both it and the class header comment need rewriting. The deriveKey comment gains a note that the counter bits come from getCounter. New constants for the mask, the bit limit and the digit count sit beside KsnMask and KeyMask. The private helpers go at the end of the class after getVariant.

Tests should pin down several cases: the 0x7FE to 0x800 skip, uppercase output for ...E00009 to ...E0000A, and preservation of the device bits in the sixth digit. They should also check the wrap from 0x1FF800, the highest ten-bit counter, back to 0 (giving "...E00000" when the device bits are E). setCounter should be tested to reject 0x200000 and 0x7FF and to accept 0x800, and getKSN should be checked not to advance. Finally, a test should confirm that getPek for a given KSN is unchanged by the deriveKey rewrite, for example comparing the BDK-built and IPEK-built instances at ...E00005 as the existing test does.

@@ -3,7 +3,9 @@
  * encrypt data and build MACs. The constructors either take an initial key directly or build one
  * from the base key in CreateIpek. deriveKey walks the counter bits of the KSN and calls
  * GenerateKey, and so EncryptRegister, once per set bit, then XORs the result with a variant.
- * getNewKSN advances the counter held in Ksn, so keys derived after it change. Keys and data are
+ * getNewKSN advances the 21-bit counter held in Ksn to the next value with at most ten set bits,
+ * so keys derived after it change; getCounter and setCounter read and restore the counter, and
+ * getKSN returns the KSN without advancing it. Keys and data are
  * hex strings throughout, and the encryptData methods print failures and return null.
  */
 package com.library.terminal;
@@ -27,6 +29,18 @@
 	 * GenerateKey.
 	 */
 	private String KeyMask = "C0C0C0C000000000C0C0C0C000000000";
+
+	/**
+	 * The transaction counter is the low 21 bits of the KSN. Counters with more than
+	 * MAX_COUNTER_BITS set bits are never used, since each set bit costs one GenerateKey step.
+	 */
+	private static final int COUNTER_MASK = 0x1FFFFF;
+	private static final int MAX_COUNTER_BITS = 10;
+	/**
+	 * The counter lies in the last six hex digits of the KSN, together with the three device bits
+	 * above it.
+	 */
+	private static final int COUNTER_DIGITS = 6;
 
 	public enum VariantType {
 		Non, Pin, MAK, DEK, MAK_Response, DEK_Response
@@ -65,21 +79,51 @@
 	}
 
 	/**
-	 * The counter is the last five hex digits, read as a number, raised by one and written back
-	 * zero-padded to five digits. Integer.toString emits lowercase, so ...0000A becomes ...0000b,
-	 * and ...FFFFF wraps to ...00000. A null Ksn is returned unchanged.
+	 * Advances the 21-bit transaction counter to the next value with at most MAX_COUNTER_BITS set
+	 * bits and writes the last six digits back in uppercase, keeping the device bits that share
+	 * them, so ...E007FE becomes ...E00800. When no higher valid counter is left, the counter
+	 * wraps to 0. A null Ksn is returned unchanged.
 	 */
 	public String getNewKSN() {
 		if (this.Ksn != null) {
-			String sRunner = this.Ksn.substring(this.Ksn.length() - 5);
-			int iRunner = Integer.parseInt(sRunner, 16);
-			if (++iRunner >= 0x100000) {
-				iRunner = 0;
-			}
-			sRunner = Utility.zeroPadding(Integer.toString(iRunner, 16), 5);
-			this.Ksn = this.Ksn.substring(0, this.Ksn.length() - 5) + sRunner;
+			setCounterValue(nextCounter(getCounter()));
 		}
 		return this.Ksn;
+	}
+
+	/**
+	 * Returns the current KSN without advancing the counter.
+	 */
+	public String getKSN() {
+		return this.Ksn;
+	}
+
+	/**
+	 * Reads the transaction counter from the low 21 bits of the KSN. A null Ksn reads as 0.
+	 */
+	public int getCounter() {
+		if (this.Ksn == null) {
+			return 0;
+		}
+		return Integer.parseInt(counterDigits(), 16) & COUNTER_MASK;
+	}
+
+	/**
+	 * Sets the transaction counter, for example to resume after a restart. The value must fit in
+	 * 21 bits and have at most MAX_COUNTER_BITS set bits. Keys derived afterwards use it.
+	 */
+	public void setCounter(int counter) {
+		if (this.Ksn == null) {
+			throw new IllegalStateException("KSN is not set");
+		}
+		if (counter < 0 || counter > COUNTER_MASK) {
+			throw new IllegalArgumentException("Counter out of range: " + counter);
+		}
+		if (Integer.bitCount(counter) > MAX_COUNTER_BITS) {
+			throw new IllegalArgumentException("Counter has more than " + MAX_COUNTER_BITS
+					+ " set bits: " + counter);
+		}
+		setCounterValue(counter);
 	}
 
 	public String getPek() {
@@ -103,24 +147,17 @@
 	 * 21 counter bits cleared. The loop tests the counter bits from 0x100000 down to 1. For each
 	 * set bit it adds that bit to the register and derives the next key from the previous one. For
 	 * a counter of 0x5, bit 0x4 gives one key with register ...00004, then bit 0x1 gives the final
-	 * key with register ...00005.
+	 * key with register ...00005. The counter bits are read through getCounter.
 	 */
 	private String deriveKey(String dataVariantKey) {
 		String output = null;
 		if (this.iPek != null) {
 			String ksnReg = Utility.andOperation(this.Ksn, "0000FFFFFFFFFFE00000");
-			String val;
-			long temp;
+			int counter = getCounter();
 			String key = this.iPek;
-			for (long shift = 0x100000; shift > 0; shift = shift >> 1) {
-				val = Utility.zeroPadding(Long.toHexString(shift), 20);
-				val = Utility.andOperation(val, this.Ksn);
-				val = Utility.andOperation(val, "000000000000001FFFFF");
-				// temp is non-zero exactly when this counter bit is set in the KSN.
-				temp = Long.parseLong(val, 16);
-
-				if (temp > 0) {
-					ksnReg = Utility.orOperation(ksnReg, Utility.zeroPadding(Long.toHexString(shift), 20));
+			for (int shift = 0x100000; shift > 0; shift = shift >> 1) {
+				if ((counter & shift) != 0) {
+					ksnReg = Utility.orOperation(ksnReg, Utility.zeroPadding(Integer.toHexString(shift), 20));
 					key = GenerateKey(key, ksnReg);
 				}
 			}
@@ -345,4 +382,38 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the next counter after the given one that has at most MAX_COUNTER_BITS set bits.
+	 * Stepping past COUNTER_MASK wraps to 0, which always qualifies, so the loop ends.
+	 */
+	private static int nextCounter(int counter) {
+		do {
+			counter = (counter + 1) & COUNTER_MASK;
+		} while (Integer.bitCount(counter) > MAX_COUNTER_BITS);
+		return counter;
+	}
+
+	/**
+	 * The last six hex digits of the KSN; a shorter KSN is zero-padded on the left to six.
+	 */
+	private String counterDigits() {
+		if (this.Ksn.length() >= COUNTER_DIGITS) {
+			return this.Ksn.substring(this.Ksn.length() - COUNTER_DIGITS);
+		}
+		return Utility.zeroPadding(this.Ksn, COUNTER_DIGITS);
+	}
+
+	/**
+	 * Writes the counter into the last six digits in uppercase, keeping the device bits above the
+	 * counter in those digits and leaving the rest of the KSN as it is.
+	 */
+	private void setCounterValue(int counter) {
+		int device = Integer.parseInt(counterDigits(), 16) & ~COUNTER_MASK;
+		String tail = Utility.zeroPadding(Integer.toHexString(device | counter).toUpperCase(),
+				COUNTER_DIGITS);
+		String head = this.Ksn.length() >= COUNTER_DIGITS
+				? this.Ksn.substring(0, this.Ksn.length() - COUNTER_DIGITS) : "";
+		this.Ksn = head + tail;
+	}
 }
